Once the floating icon and its tips view are on screen, the only way to take them off again is to destroy the adapter. That also releases the ad, so showing it again means a full new load. The close button only reports onAdClose, so a caller that just wants the icon gone on close, or while a screen is busy, has to throw the ad away. We want a way to hide both views while keeping the loaded ad, so that a later showAd puts them back at any show type. Destroy must still fully release the ad.

Today the views leave the decor view in exactly one way. destroy posts message 1 to the handler. There the main view and the tips view are detached from their parents, and each field is nulled, but only inside the branch where a parent exists. destroy has also already called mNativeAd.destroy and cleared mNativeAdData. After that, showAd fails its check that mNativeAd and mNativeAdData are non-null and returns silently. The close button's listener only calls showListener.onAdClose, and the field comment says removal is left to the caller. The caller has no tool for it other than destroy.

So the missing piece is a public hideAd that detaches both views and touches neither the SDK object nor the ad data. I post it through the handler, as destroy does, using a new message code MSG_HIDE_AD of 2. That keeps every removal on the handler's looper and matches how the file already treats view removal. Unlike message 1, the hide branch leaves mAdContentView and moreContainer set. The next showAd then reuses the inflated layouts. setMainView and setTipsView already detach a view that still has a parent and re-add it, so showing after a hide needs nothing new in those methods.

Another option is to have the close click remove the views itself. That would change what existing callers see when they handle onAdClose themselves. An opt-in flag on showAd would widen a signature that callers already pass positionally. A separate method leaves every current call untouched and lets the caller decide, from onAdClose or anywhere else. I also update the imClose comment so it names hideAd and destroy as the caller's two choices.

There is an ordering hazard because the hide is posted. If a caller hides and then shows before the message runs, the message would detach the views that showAd has just added. To prevent that, showAd calls handler.removeMessages(MSG_HIDE_AD) right before bindView, so a hide that has not run yet is cancelled by the newer show. hideAd also removes any pending hide before sending, so repeated hides queue only one message.

The hide also creates a gap in the destroy path. After a hide, both views have no parent. Message 1 then skips its removal branch, so the fields are never nulled. The next load and show would re-add the layout left from the destroyed ad, which the existing comments say must not happen. I therefore move both null assignments out of the parent checks, so destroy discards the views whether or not they are currently attached. This has one side effect a caller could notice. A view that was inflated but never added, for example by showType 0, is now dropped on destroy instead of being kept, so the next show inflates afresh. That matches the intent of that code.

Consider a loaded adapter shown with showType 1. Today, taking the icon away means destroy. The views leave, and a following showAd with showType 1 does nothing because mNativeAdData is null. With the new code, hideAd detaches both views while mNativeAd and mNativeAdData stay set. A following showAd with showType 4 passes the check, cancels any pending hide, and re-adds the same layout at the right side below a 138dp top margin, with the tips view at its own show-type-4 place. The SDK registration in bindView runs again on the same views, as it already does today when showAd is called twice.

Calling hideAd before anything has been shown finds null fields or detached views and does nothing. Calling it after destroy lands behind message 1 in the queue, finds both fields null and does nothing. Calling destroy after a hide now nulls both fields even though they are already detached.

A test should show, load, hide and idle the main looper. It should check that both views have no parent and that getmNativeAdData is still non-null, then show again and check that they are attached. A second case should hide and then show without idling, and check that the views remain attached. A third should hide, destroy and show after a fresh load, and check that a different main view instance is added.

@@ -61,7 +61,7 @@
     private NVNativeImageView imPhoto;
     /**
      * Its click listener only calls showListener.onAdClose; removing the views is left to the
-     * caller.
+     * caller, through hideAd to keep the ad for a later showAd or through destroy to release it.
      */
     private ImageView imClose;
     /**
@@ -74,6 +74,10 @@
      */
     private TextView tv_more_welfare;
     private ImageView iv_speed;
+    /**
+     * Posted by hideAd; only detaches both views and keeps them for the next showAd.
+     */
+    private static final int MSG_HIDE_AD = 2;
     //收到消息1时从父布局移除广告视图和提示视图
     private Handler handler = new Handler() {
         @Override
@@ -82,15 +86,23 @@
             if(msg.what == 1){ //移除广告
                 if(mAdContentView != null && mAdContentView.getParent() != null){
                     ((ViewGroup)mAdContentView.getParent()).removeView(mAdContentView);
-                    // Nulling makes setMainView inflate a new layout next time instead of
-                    // re-adding a view from a destroyed ad.
-                    mAdContentView = null;
-                }
+                }
+                // Nulled even when a hide already detached it, so setMainView inflates a new
+                // layout next time instead of re-adding a view from a destroyed ad.
+                mAdContentView = null;
                 if(moreContainer != null && moreContainer.getParent() != null){
                     ((ViewGroup) moreContainer.getParent()).removeView(moreContainer);
-                    // Likewise makes setTipsView call initTipsView, which inflates again only when
-                    // this field is null.
-                    moreContainer = null;
+                }
+                // Likewise makes setTipsView call initTipsView, which inflates again only when
+                // this field is null.
+                moreContainer = null;
+            } else if(msg.what == MSG_HIDE_AD){ //隐藏广告
+                // The fields stay set, so the next showAd re-adds the same layouts.
+                if(mAdContentView != null && mAdContentView.getParent() != null){
+                    ((ViewGroup)mAdContentView.getParent()).removeView(mAdContentView);
+                }
+                if(moreContainer != null && moreContainer.getParent() != null){
+                    ((ViewGroup) moreContainer.getParent()).removeView(moreContainer);
                 }
             }
         }
@@ -163,6 +175,8 @@
         // Without an activity or a successful load it returns silently and calls no listener;
         // calling it again re-adds the same views at the new showType.
         if(activity!=null && mNativeAd!=null && mNativeAdData!=null){
+            // A hide that has not run yet must not detach the views this show adds.
+            handler.removeMessages(MSG_HIDE_AD);
             bindView(activity,adId, adFrom,showType,alpha,listener);
         }
     }
@@ -588,6 +602,17 @@
     }
 
     /**
+     * 隐藏广告
+     * Takes the icon and the tips view off the screen but keeps the loaded ad, so a later showAd
+     * can put them back at the same or another showType. Like destroy, the removal is posted and
+     * runs on the handler's looper; it does nothing when no view is attached.
+     */
+    public void hideAd() {
+        handler.removeMessages(MSG_HIDE_AD);
+        handler.sendEmptyMessage(MSG_HIDE_AD);
+    }
+
+    /**
      * If mNativeAd.destroy throws, the catch prints the exception, mNativeAd keeps its value and
      * no removal message is sent.
      */
